When someone picks an organisation and goes one level too deep, pressing the device back key throws the whole screen away, so they must reopen it and walk down again. The back key should instead return to the level above, with the tags and the list following, for as long as the user is below the level this visit started from. At that level it should close the screen as it does now. A saved path that is restored on opening must not add extra presses before leaving. Holding the key should count as one press, and the on-screen back arrow should keep closing the screen.

The key handler today has one answer for key code 4: it calls finish() whatever the state of the path, then returns false. For a screen whose whole purpose is walking down a tree, that is harsh. The user taps into a branch, sees it is the wrong one, presses back out of habit and loses the screen along with every level walked so far.

The screen can already go up. Tapping a tag clears isAdd, removes entries from blockNames and blockCodes from the tapped position onward, asks for the children of the new last node, or for the root with an empty parent id, and redraws the tags. The back key needs exactly this with the position fixed at the last entry. The missing part is therefore not the ability to climb but a way to reach it from the key handler.

So I move that sequence out of the tag listener into a method of its own, cutPathTo, and call it from both places. Copying the body into onKeyDown would be quicker, but the two lists must be cut together and the right parent id requested, and a second copy is where one of those would eventually be forgotten. The original loop advances and steps back its index in the same header, which needs a comment to explain it. A while loop that removes at position until the size equals position does the same removals in the same order and reads directly.

The real question is when back should stop climbing and close. The simplest rule is to climb until the path is empty. That is wrong for a screen that can open with a path already in place: someone who opens it at [A,B,C] only to look, and then presses back, would have to press four times to leave, where one press is enough today. I want back to undo what the user did during this visit and nothing more.

That leads to remembering a depth, entryDepth, set in onCreate once any saved path is in the lists and before the first setData call. Back climbs only while blockNames.size() is greater than entryDepth. With an empty starting path the value is 0. With a restored path of three names it is 3, and an immediate back press still closes the screen.

Tag taps complicate this, because they can take the user above the starting level. Suppose the screen opens at [A,B,C], so entryDepth is 3, and the user taps B at position 1. The path becomes [A]. If they then descend into D, the path is [A,D] with size 2, and a fixed depth of 3 would make back close the screen although the user has just gone down a level. Lowering entryDepth to the smaller of itself and the cut position solves it: the tap sets it to 1, back from [A,D] returns to [A], and the next press closes. When the back key does the cutting, the new size is never below entryDepth, so the minimum changes nothing.

An ordinary visit shows the difference. Starting from an empty path, the user descends into A and then B, so blockNames holds [A,B]. Under the present lines one back press calls finish(). Under the new ones the size 2 exceeds 0, so cutPathTo(1) leaves [A] and requests the children of A. A second press calls cutPathTo(0), which leaves nothing and requests the root with an empty parent id. A third finds 0 not greater than 0 and closes the screen.

Key repeat matters now in a way it did not before. Holding back delivers further key-down events, and when the first one closes the screen the rest hardly matter. Once a press can mean one level, a long hold would run up through several levels and probably out of the screen. I therefore act only when getRepeatCount() is 0 and swallow the repeats.

The return value deserves a thought too. The closing case still falls through to return false, as it does now. When a level is climbed the key has done its work, so I return true and mark the event as consumed, which keeps anything further along from treating the same press as a request to leave.

A press can also arrive while a descent is still loading. The path has not grown yet at that point, so back works from the level whose tags are on screen, and clearing isAdd keeps the late answer from adding the abandoned item to the path. What remains is that the late answer may still fill the list, and two quick climbs may be answered out of order. Tag taps already carry that risk, since they issue the same requests in the same way. Tying answers to the newest request would be a separate improvement, and I leave it out.

For callers, CreateAskAboutActivity and PlanningWorkOrderListFragment both open this screen with a plain intent, and neither has to change. I considered hiding the behaviour behind an intent extra, but the starting depth already protects the case where one press ought to leave, and an extra would only mean most callers never get it. What they can notice is that leaving by the key after descending takes more presses. When the screen does close, it does so through the same bare finish() call.

Tests should pin down the number of presses rather than the internals: from an empty start, two descents and then three presses to close, with the tags one shorter after each of the first two; from a restored path, a single press to close; and the tag-tap sequence from [A,B,C] described above. One more should send a key-down with a repeat count of 1 and check that neither the path nor the screen changes. A tag tap itself should still cut the path and request the same parent id as before, with an empty id when the first tag is tapped.

@@ -4,7 +4,8 @@
  * and shown as tags in a flow layout, ending with a placeholder tag. Tapping a list item either
  * descends a level or, at the target grade, saves the path to shared preferences and finishes.
  * When it descends, the children are requested first and the item joins the path only when they
- * arrive. Tapping a tag cuts the path back and reloads that level, while the intent extras choose
+ * arrive. Tapping a tag cuts the path back and reloads that level. The back key goes up one level
+ * at a time and closes the screen at the level the visit started from. The intent extras choose
  * the target grade, the preference keys and the result sent back.
  */
 package com.example.shimaostaff.blockchoose;
@@ -88,6 +89,12 @@
     private int selectIndex;
 
     /**
+     * Path length at which the back key closes the screen instead of going up a level. Starts as
+     * the length of the restored path and drops when a tag tap cuts the path shorter than that.
+     */
+    private int entryDepth;
+
+    /**
      * Item from the last list tap; getBlockListOneSuccess appends it to the path once its children
      * have loaded.
      */
@@ -207,6 +214,8 @@
                 }
             }
         }
+        // A restored path is where this visit starts, so the back key must not climb above it.
+        entryDepth = blockNames.size();
         // Must run after the header views are looked up above, because setData toggles their
         // visibility.
         setData();
@@ -295,25 +304,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping the placeholder does nothing.
                 if (position == blockNames.size()) return true;
-                isAdd = false;
-                // The i++ and i-- cancel out, so i stays at position and each pass removes the
-                // element that moved into it, until the lists are cut to length position. For
-                // example, path [A,B,C] and a tap on B (position 1) remove B, then C, and leave
-                // [A].
-                for (int i = position; i < blockNames.size(); i++, i--) {
-                    blockNames.remove(i);
-                    blockCodes.remove(i);
-                }
-                // Reloads the level under the new last node, or the root with an empty parent id
-                // when the path is now empty; in the example above the children of A are listed
-                // again, B among them.
-                if (blockCodes.size() == 0) {
-                    getBlockListOne(userId, "", userToken);
-                } else {
-                    getBlockListOne(userId, "" + blockCodes.get(blockCodes.size() - 1), userToken);
-                }
-                // The tag row is redrawn at once, without waiting for the request.
-                setData();
+                cutPathTo(position);
                 return false;
             }
         });
@@ -331,6 +322,31 @@
     }
 
     private String flagAgain = "";
+
+    /**
+     * Cuts the path to its first position entries and reloads the level under the new last node.
+     * For example, path [A,B,C] and position 1 leave [A] and list the children of A again, B among
+     * them. Used by tag taps and by the back key.
+     */
+    private void cutPathTo(int position) {
+        // A descent that is still loading must not be added to the shortened path.
+        isAdd = false;
+        // Each pass removes the element that moved into position, from both lists.
+        while (blockNames.size() > position) {
+            blockNames.remove(position);
+            blockCodes.remove(position);
+        }
+        // Going above the starting level makes the new level the one the back key closes from.
+        entryDepth = Math.min(entryDepth, position);
+        // An empty path reloads the root, which is requested with an empty parent id.
+        if (blockCodes.size() == 0) {
+            getBlockListOne(userId, "", userToken);
+        } else {
+            getBlockListOne(userId, "" + blockCodes.get(blockCodes.size() - 1), userToken);
+        }
+        // The tag row is redrawn at once, without waiting for the request.
+        setData();
+    }
 
     /**
      * 根据组织id获取组织下级列表
@@ -576,9 +592,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is the back key; it closes the screen, and returning false leaves the event
-        // unconsumed.
+        // Key code 4 is the back key; below the starting level it goes up one level, otherwise it
+        // closes the screen, and returning false then leaves the event unconsumed.
         if (keyCode == 4) {
+            // Holding the key sends repeats; only the first event counts as a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (blockNames.size() > entryDepth) {
+                cutPathTo(blockNames.size() - 1);
+                return true;
+            }
             finish();
         }
         return false;
